Every marked day in the month view gets the same dot in the adjusted theme color, even when the marker data gives that day its own color. Marks of different kinds therefore look identical, and the only way to tell them apart is to open each day. Add an opt-in setting on the month view, `setUseSchemeColor(boolean)`, that draws each dot in the day's own marker color. Days without a color keep the theme color. With the setting off, which is the default, the view must look exactly as it does now, and the dot's size and position must not change.

`onDrawScheme` draws the top-right dot with `mSelectTextPaint`. The initPaint comment says that paint is also used for the selected day text and the today bar, and `initPaint` sets it to `ColorUtils.adjustColor` of the theme color. Every marked day therefore gets the same dot. The `Calendar` passed to `onDrawScheme` can carry its own marker color through `getSchemeColor()`, which is 0 when nothing was set. The view never reads it, so that information is lost on screen.

I can't simply recolor `mSelectTextPaint` before drawing the circle. That paint is shared: the same frame later draws selected day numbers and the today bar with it, and their colors would then depend on whichever marked cell was drawn last. The dot needs its own paint whenever a per-day color is used. The class already has a `paint` field that nothing draws with, so I reuse it for the per-day dots. I set anti-aliasing and fill style on it so the circle looks like the one drawn with the theme paint. Cells are drawn one after another on the UI thread, so resetting the color on a single paint before each circle is safe.

The choice of paint goes in a small private helper, `dotPaintFor(Calendar)`. It returns `mSelectTextPaint` when the option is off or when `getSchemeColor()` is 0. Otherwise it returns the reconfigured spare paint. `onDrawScheme` keeps its geometry untouched and only swaps the paint argument of `drawCircle`. At density 2 the center stays 19 px left of the cell's right edge and 22 px below its top, with radius 6 px.

I make the behaviour opt-in, with `useSchemeColor` defaulting to false, instead of always honouring marker colors. Marker data often sets a scheme color for the library's own default views. If colors were honoured unconditionally, existing screens would suddenly show multicolored dots where a uniform theme accent is wanted. The existing callers and tests that locate dots on a shown month page should see exactly what they see today. The setter only invalidates the view when the value actually changes. A matching `isUseSchemeColor()` getter lets callers read the state back.

I apply the marker color as given and do not pass it through `ColorUtils.adjustColor`. The theme color is adjusted, probably to keep it readable against the calendar background. A per-day marker color is an explicit choice by whoever built the marker, and changing it would make the dot disagree with other places that show the same color. Only the dot changes. The scheme text paint, the lunar text and the today bar stay as they are, because the task is about telling marks apart, not restyling the cell.

Two examples. Take a marked day whose `Calendar` has scheme color 0xFFFF0000, at density 2. With the option off, today and after the change, the dot is a 6 px circle in the adjusted theme color. With the option on, the same circle at the same center is drawn in pure red. Now take a marked day whose scheme color is 0. It gets the theme-colored dot whether the option is on or off, so turning the option on never makes a dot vanish or turn transparent black. A color such as 0x00FFFFFF is non-zero but fully transparent, and it is honoured as given; that is the caller's choice.

Two comments become inaccurate and need updating. The file header describes a theme-colored dot, which is only the default now. The initPaint comment says the dot shares the theme color with the selected text and the today bar, and that no longer always holds. Both get a short mention of the new option.

A test should build a month page with a marked day that carries a distinct scheme color. With the option off, the dot must use the theme color. After `setUseSchemeColor(true)`, the dot must use the scheme color, and a marked day without a color must still use the theme color. In every case the dot's center and radius must be unchanged, so position-based checks on the shown month page keep passing. A further check that the selected day text still uses the theme color after a colored dot was drawn would catch any sharing of the selected paint.

@@ -1,9 +1,10 @@
 /*
  * Draws each month cell for the calendar library: the day number and lunar text in paints chosen
- * by selection, marker and current-month state, a theme-colored dot in the top-right corner of
- * marked days, and a short bar under today. Sizes are fixed in dp and converted to pixels when the
- * view is built. initPaint gives the marker, selected text and selected lunar paints the adjusted
- * theme color.
+ * by selection, marker and current-month state, a dot in the top-right corner of marked days
+ * (theme-colored by default, or in each day's own scheme color when setUseSchemeColor(true) is
+ * set), and a short bar under today. Sizes are fixed in dp and converted to pixels when the view is
+ * built. initPaint gives the marker, selected text and selected lunar paints the adjusted theme
+ * color.
  */
 package com.drasatro.mdays.view.calendar;
 
@@ -23,7 +24,7 @@
 public class MeiZuMonthView extends MonthView {
 
 
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(); // 使用日期自带标记颜色时画小圆点的画笔
     /**
      * At density 2 these become 6, 8, 4 and 16 px.
      */
@@ -31,17 +32,36 @@
     private int dotGap = dpToPx(getContext(), 4); // 小黑点与格子边缘的距离
     private int rectGap = dpToPx(getContext(), 2); // 矩形的高度
     private int rectWidth = dpToPx(getContext(), 8); // 矩形的宽度
+    private boolean useSchemeColor = false; // 小圆点是否使用日期自带的标记颜色
 
     public MeiZuMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 标记小圆点是否使用日期自带的标记颜色 (Calendar#getSchemeColor)。
+     * 默认关闭，所有小圆点统一使用主题色；未设置颜色的日期始终使用主题色。
+     *
+     * @param useSchemeColor true 使用日期自带颜色
+     */
+    public void setUseSchemeColor(boolean useSchemeColor) {
+        if (this.useSchemeColor == useSchemeColor) {
+            return;
+        }
+        this.useSchemeColor = useSchemeColor;
+        invalidate();
+    }
+
+    public boolean isUseSchemeColor() {
+        return useSchemeColor;
     }
 
     @Override
     protected void initPaint() {
         super.initPaint();
         mSchemePaint.setColor(ColorUtils.adjustColor(UserManager.getInstance().getThemeColor()));
-        // The selected paint is also used for the today bar and the marker dot, so all three share
-        // the theme color.
+        // The selected paint is also used for the today bar and, unless per-day scheme colors are
+        // turned on, the marker dot, so these share the theme color.
         mSelectTextPaint.setColor(mSchemePaint.getColor());
         mSelectedLunarTextPaint.setColor(mSchemePaint.getColor());
     }
@@ -98,7 +118,21 @@
         float cx = x + mItemWidth - dotGap * 2 - dotRadius / 2;
         float cy = y + dotGap * 2 + dotRadius;
         canvas.drawCircle(cx, cy,
-                dotRadius, mSelectTextPaint);
+                dotRadius, dotPaintFor(calendar));
+    }
+
+    /**
+     * 选择小圆点的画笔：开启后使用日期自带的标记颜色，未设置颜色(0)时仍使用主题色
+     */
+    private Paint dotPaintFor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (!useSchemeColor || schemeColor == 0) {
+            return mSelectTextPaint;
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(schemeColor);
+        return paint;
     }
 
     @Override
